The home screen's first batch always asks for six games in each home list and twelve download entries, and a caller has no way to change that. Screens with more or less room need to request a different number while the current sizes stay the default.

The constructor builds the batch with fixed windows. Both ProtocolHomeList requests use start 0 and count 6. ProtocolGetDownloadInfo is built with 0 and 12, which is probably also a start and a count. The class comment describes the same sizes. So the only way for a caller to get, say, nine games in "current hot" is to write a second composite protocol that repeats all five requests. That is a lot of duplication for a single number.

I am adding a second constructor that takes a list count and a download count. The existing three-argument constructor stays and delegates to it with public constants of 6 and 12. FindFragment keeps constructing the protocol with (context, ids, listener) and gets exactly the requests it gets today. A setter called after construction would not help, because the requests are built inside the constructor by addProtocols. One count per home list would be more flexible, but both lists are laid out the same way and share the same ids. A single list count keeps the new signature small and matches how the two requests are already paired.

A count of zero or less makes no sense as a page size. Rather than send it to the server, I fall back to the matching default, so the batch stays well formed. Nothing in validateResults depends on the sizes. It still expects five results in the same order, so parsing and the fields stay as they are. The inline comment about "count 6" and the class comment about six and twelve entries become wrong, so I reword both to describe defaults.

A test should check a few cases. The three-argument constructor should still build home lists with count 6 and download info with count 12. Passing (9, 20) should produce home lists with count 9 and download info with count 20. Passing (0, -1) should produce 6 and 12.

@@ -1,6 +1,7 @@
 /*
  * Loads the first part of the home screen in one batch of five requests: banners, the activity and
- * card block, two home lists of six games each, and download info for twelve entries.
+ * card block, two home lists of six games each by default, and download info for twelve entries by
+ * default. Callers may choose both sizes; values of zero or less fall back to the defaults.
  * validateResults walks the five results in add order and stops at the first non-200 status.
  * Fields filled before that point keep their values. mBannerList is appended to, while the other
  * fields are replaced.
@@ -50,12 +51,34 @@
 	public ArrayList<DownloadInfo>	mDownloadInfos;
 
 
+	/**
+	 * Default number of games in each home list
+	 * */
+	public static final int		DEFAULT_LIST_COUNT = 6;
+	/**
+	 * Default number of download info entries
+	 * */
+	public static final int		DEFAULT_DOWNLOAD_COUNT = 12;
+
 	public ProtocolGetHomeFragmentFirtPart(Context context, JSONArray ids, ProtocolBase.IProtocolListener listener)
 	{
+		this(context, ids, DEFAULT_LIST_COUNT, DEFAULT_DOWNLOAD_COUNT, listener);
+	}
+
+	public ProtocolGetHomeFragmentFirtPart(Context context, JSONArray ids, int listCount, int downloadCount, ProtocolBase.IProtocolListener listener)
+	{
 		super(context, listener);
+		if (listCount <= 0)
+		{
+			listCount = DEFAULT_LIST_COUNT;
+		}
+		if (downloadCount <= 0)
+		{
+			downloadCount = DEFAULT_DOWNLOAD_COUNT;
+		}
 		// Result positions follow this order: 0 ad, 1 card, 2 TYPE_CURRENT_HOT, 3 TYPE_HOT_GAME, 4
-		// download info. Both home lists take the same ids and a window of start 0 with count 6.
-		addProtocols(new ProtocolAD(context, 0, null), new ProtocolHomeActivityAndJapanCard(context, null), new ProtocolHomeList(context, ProtocolHomeList.TYPE_CURRENT_HOT, ids, 0, 6, null), new ProtocolHomeList(context, ProtocolHomeList.TYPE_HOT_GAME, ids, 0, 6, null), new ProtocolGetDownloadInfo(context, 0, 12, null));
+		// download info. Both home lists take the same ids and a window of start 0 with listCount.
+		addProtocols(new ProtocolAD(context, 0, null), new ProtocolHomeActivityAndJapanCard(context, null), new ProtocolHomeList(context, ProtocolHomeList.TYPE_CURRENT_HOT, ids, 0, listCount, null), new ProtocolHomeList(context, ProtocolHomeList.TYPE_HOT_GAME, ids, 0, listCount, null), new ProtocolGetDownloadInfo(context, 0, downloadCount, null));
 
 	}
 
